The declaration marks seven of its entries as required: landlord name, styled name, I/We, verification date, designation, verification place and certificate number. That mark only describes the XML. Nothing on the declaration tells a caller which of those entries are still empty, so an unfinished declaration looks the same as a finished one until somebody inspects every value. A caller should be able to ask the declaration which required entries have no usable value, and get back their XML names in a steady order. Text made only of spaces counts as empty. Existing accessors and the saved XML must stay as they are.

The class carries seven fields annotated with XmlElement and required = true: LandlordName, StyledName, I_We, VerificationDate, VerDesignation, VerificationPlace and CertificateNumber. That flag is the only place where the class says that these entries must be filled in. It reads like a rule, but in JAXB it is mainly a statement about the schema. Marshalling an object without attaching a schema does not fail because a required field is null; the element is simply left out.

So the knowledge sits in the model and cannot be used from code. A caller that wants to know whether the declaration is finished has to read all seven values and repeat the list of required entries itself. If that list is copied into a form or a validator, it can drift away from the annotations without anyone noticing. Form15CA holds a Declaration field, so a check over the whole form would be a natural place to use an answer given by the declaration itself.

I want one method that returns the names of the required entries with no usable value. A plain boolean would be smaller, but it tells the user only that something is wrong, not where to look. Throwing an exception would be heavier, and it would be wrong for a form that is legitimately half filled while somebody is still typing. A list serves both needs, since an empty list means the declaration is complete.

The names returned should be the XML element names, because they are already the public identity of these entries and appear in the file that the user saves. Today they exist only as string literals inside the annotations. Writing them a second time in the new method would create the same drift that I am trying to avoid, so I move each one into a constant that both the annotation and the check refer to. Annotation values accept compile-time constants, so JAXB sees exactly the strings it sees now, including the underscore in I_We.

I make the constants public. A caller that receives "VerificationPlace" probably wants to match it to an input control or a message, and it should be able to compare against a name from this class instead of retyping the literal. They are static, and JAXB does not bind unannotated static fields, so they add nothing to the XML. For the same reason I keep the method name free of the get and is prefixes: it is a question about the object, not a property, and neither JAXB nor any bean-style binding should mistake it for one.

I considered reading the annotations by reflection and collecting every field with required set to true. That would pick up a new required field automatically, but it costs much more machinery for seven fixed entries, and the order in which reflection returns fields is not guaranteed. Direct calls, one per entry, are easy to read and give a fixed order. The price is that somebody who adds another required field must also add a line to the method, and the comment on the constants says that they serve both purposes.

The meaning of empty needs a decision. For text I treat null, the empty string and whitespace alone as missing, using trim and a length test. An input control commonly hands back an empty string for an untouched box, so checking only for null would let most unfinished declarations through. A few spaces satisfy a technical presence test but say nothing on a signed declaration. For the date, null is the only empty state, and I do not judge whether a given date is sensible.

Take a declaration with landlord name "Landlord", styled name of three spaces, I/We set to "I", no verification date, designation "Director", place "Delhi" and an empty certificate number. Under the present lines all of these values are stored without comment, and the object offers no way to learn that three of them are unusable. With the new method the answer is a list holding StyledName, VerificationDate and CertificateNumber, in that order. The stored values are untouched, so the styled name is still three spaces afterwards.

A freshly constructed declaration is the other useful case. All seven fields start as null, so the method returns all seven names, beginning with LandlordName and ending with CertificateNumber, which is the order in which the fields are declared. Once every entry has a real value the list is empty, never null, so a caller can loop over it or test isEmpty without a guard. Each call builds a new list, which means a caller may sort or add to the result without affecting the declaration.

The check must stay a question and nothing more. I do not want the setters to start rejecting or trimming blank values, because callers may rely on storing whatever they are given, and clearing a box has to remain possible. I also do not hook the check into marshalling: saving an unfinished draft probably has to keep working. Whether and when to refuse a declaration is a decision for the code that submits the form, and it can now make that decision from one call.

Fields marked XmlTransient, such as the one that setStyledName1 writes, are outside the question. They are not stored in the XML and carry no required flag, so reporting them would invent a rule that the class does not state. Compatibility is otherwise simple: no accessor changes its signature or result, and the element names keep their spelling. The form15cb package has a class of its own called Declaration, which Form15CAPlayerTest constructs, and it is a different type that this work does not affect.

A test should pin down the new instance with all seven names in order, the fully filled declaration with an empty list, and the mixed example above, including the entry made of spaces. It is worth checking the date on its own, since it follows a different rule from the text entries. A marshalling test that compares element names would guard the move to constants: a slip in one of those strings would alter the saved format, and that is the one real risk here.

@@ -2,7 +2,9 @@
 
 import com.dalridex.efiling.offline.common.jaxb.adapters.DateAdapter;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,26 +23,44 @@
 })
 public class Declaration {
 
-    @XmlElement(name = "LandlordName", required = true)
+    /*
+     * XML names of the required entries. They are used by the mapping below and
+     * by findMissingEntries(), so that both always speak of the same entries.
+     */
+    public static final String LANDLORD_NAME = "LandlordName";
+
+    public static final String STYLED_NAME = "StyledName";
+
+    public static final String I_WE = "I_We";
+
+    public static final String VERIFICATION_DATE = "VerificationDate";
+
+    public static final String VER_DESIGNATION = "VerDesignation";
+
+    public static final String VERIFICATION_PLACE = "VerificationPlace";
+
+    public static final String CERTIFICATE_NUMBER = "CertificateNumber";
+
+    @XmlElement(name = LANDLORD_NAME, required = true)
     protected String landlordName;
 
-    @XmlElement(name = "StyledName", required = true)
+    @XmlElement(name = STYLED_NAME, required = true)
     protected String styledName;
 
-    @XmlElement(name = "I_We", required = true)
+    @XmlElement(name = I_WE, required = true)
     protected String iWe;
 
-    @XmlElement(name = "VerificationDate", required = true)
+    @XmlElement(name = VERIFICATION_DATE, required = true)
     @XmlJavaTypeAdapter(DateAdapter.class)
     protected Date verificationDate;
 
-    @XmlElement(name = "VerDesignation", required = true)
+    @XmlElement(name = VER_DESIGNATION, required = true)
     protected String VerDesignation;
 
-    @XmlElement(name = "VerificationPlace", required = true)
+    @XmlElement(name = VERIFICATION_PLACE, required = true)
     protected String verificationPlace;
 
-    @XmlElement(name = "CertificateNumber", required = true)
+    @XmlElement(name = CERTIFICATE_NUMBER, required = true)
     protected String certificateNumber;
 
     @XmlTransient
@@ -284,4 +304,42 @@
         this.styledName1 = styledName1;
     }
 
+    /**
+     * Lists the required entries that have no usable value yet. Text that is
+     * empty or consists of whitespace only counts as missing. The declaration
+     * itself is not changed.
+     * 
+     * @return the XML names of the missing entries in the order of the fields,
+     *         an empty list if the declaration is complete
+     */
+    public List<String> findMissingEntries() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, LANDLORD_NAME, landlordName);
+        addIfBlank(missing, STYLED_NAME, styledName);
+        addIfBlank(missing, I_WE, iWe);
+        if (verificationDate == null) {
+            missing.add(VERIFICATION_DATE);
+        }
+        addIfBlank(missing, VER_DESIGNATION, VerDesignation);
+        addIfBlank(missing, VERIFICATION_PLACE, verificationPlace);
+        addIfBlank(missing, CERTIFICATE_NUMBER, certificateNumber);
+        return missing;
+    }
+
+    /**
+     * Adds the name to the list if the value holds no visible text.
+     * 
+     * @param missing
+     *            the list to add to
+     * @param name
+     *            the XML name of the entry
+     * @param value
+     *            the value of the entry, may be null
+     */
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
+
 }
